The choose-driver card is tested only for a user who has collected exactly one driver. With one driver on the sheet, a booked call that sent every collected driver, or always the first one, would look the same as a call that sends the driver the user picked. Please cover a user with two collected, free drivers who picks the second one on the sheet: both must be listed, and the call must carry that driver's number and nothing else. The existing single-driver case keeps all its checks.

The class promises that the driver picked on the card's sheet goes with the booked call. The only case behind that promise stores a single driver, DRV-848, as collected and as free, selects the row, confirms, books, and expects selectedDriverNoList to be a JSON array holding DRV-848. That proves a number travels from the sheet to the call. It does not prove that the user's choice decides which number travels.

The cause is the fixture, not the assertion. The collected list is copied from a singletonList, so the collected drivers, the first collected driver and the picked driver are all the same one. Suppose the page ignored the selection and sent everything collected: the form would hold ["DRV-848"] and the test would pass. Suppose it always sent the first entry: again ["DRV-848"], again a pass. Both are plausible mistakes in list handling, and both would send the wrong driver to a real customer.

With two drivers the three readings separate. I store DRV-849 first and DRV-850 second and pick the second. A page that sends everything would probably give ["DRV-849","DRV-850"], a page that sends the first would give ["DRV-849"], and only a page that respects the pick gives ["DRV-850"]. The exact comparison with the array string rejects the other two. Picking the second entry matters: picking the first would leave the always-the-first mistake hidden.

I could add a second driver to the existing test instead, but I prefer a separate case. The present test waits for the card to show the one driver's name and plate, and I do not know from here how the card words itself when there are several. Widening that test could force me to loosen the check. As a separate case, the single-driver text stays pinned, and the new case waits only for the card's title before opening the sheet.

The row itself needs care. The existing test finds it with findViewById on rl_item_container, which returns the first match in the tree. That is fine for one row, but with two it would quietly pick DRV-849. So in the new case I find the second driver's name with findText and climb through the parents until I reach a view with the rl_item_container id. I expect the name to sit inside that container, since it is the view the present test taps to select a driver. If that were wrong, the climb would end in a cast or null failure, not in a tap on the wrong thing.

Before tapping, the new case waits until the latest dialog shows the second driver's name, for the same reason the present test waits for a name and not for any dialog: the time picker comes earlier. It then also requires the first driver's name to be on the sheet. Without that check, a sheet listing only the second driver would make the case as weak as the one we already have.

Both cases need the same long start: put the drivers into the server state, open the predict page, confirm the time, pick start and end. Copying that would bury the difference between them, so I move it into one private method that takes any number of drivers. The two collections still change together inside the synchronized block, which keeps the guarantee its comment describes. With one argument, the collected list is an ArrayList holding just that driver, exactly as it is now. Arrays replaces Collections in the imports, because singletonList no longer has a use.

The end of the ride is shared too: tap the confirm button, wait for the confirm page, book the car, read the field from the last call. I put that in a second private method which returns the value as an Object, so assertEquals compares the same thing it compares now and nothing is converted to text on the way. For the existing case the expected value remains ["DRV-848"], and its waits on the card, its check that the sheet has closed and its wait for the count all stay.

The backend starts once for the class, so what one test stores can outlast it. The collected list is written with put under the same user, so each case replaces the other's drivers. The free drivers are only added to, and for that reason the cases use different driver numbers; a leftover free driver should not matter, since the card is about collected ones. Different numbers also protect the final assertion: a call form left over from one case can never satisfy the other.

One small trap is the wait for the text 1 on the card after the pick. If that search matches part of a text, a plate containing that digit could end the wait too early. The existing plate avoids the digit, and I choose the two new plates, ending in 66849 and 66850, so that they avoid it as well. The driver labels are neutral and use Chinese numerals, so they do not contain it either.

The class comment should state the stronger promise, that a collected driver left unpicked does not go with the call. Two things remain to be checked when this runs: that the sheet lays out both rows under Robolectric, and that the card's title appears only once the card can be tapped. If the second does not hold, the wait for the driver's name should fail plainly and not let a wrong result through.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.belvivo.common.module.search.AddressConfig;
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.bookCar;
 import static testsupport.AppSteps.confirmPageStarted;
@@ -39,7 +40,7 @@
 
 /**
  * A user who collected a driver books a ride from the predict page: its choose-driver card lists the collected
- * driver; the driver picked on the card's sheet goes with the booked call.
+ * driver; the driver picked on the card's sheet goes with the booked call, and one left unpicked does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDriverCardTest {
@@ -62,20 +63,8 @@
 
     @Test
     public void theDriverPickedOnThePredictCardGoesWithTheBookedCall() {
-        ServerState state = BackendStandIn.state();
         ServerState.Driver driver = new ServerState.Driver("DRV-848", "王师傅", "浙A66848");
-        // Both collections change under the state's own lock, so other code that also locks state
-        // sees the driver as collected and as free together.
-        synchronized (state) {
-            state.collectedDrivers.put(PHONE, new ArrayList<>(Collections.singletonList(driver)));
-            state.freeDrivers.add(driver);
-        }
-        CustomerPredictActivity page = openLink(PHONE, "T-DRIVERCARD", "/special/predict", CustomerPredictActivity.class).get();
-        PredictFragment predict = waitForFragment(page, PredictFragment.class);
-        confirmTime(predict.timeDialog);
-        pickStart(page, predict.getView().findViewById(R.id.startAddressView), place("西湖文化广场", 30.2741, 120.1551, "330100"));
-        pickSearched(page, predict.getView().findViewById(R.id.newEndAddressView), AddressConfig.Type.END,
-                place("杭州东站", 30.2906, 120.2127, "330100"));
+        PredictFragment predict = openFilledPredictPage(driver);
 
         View card = predict.getView().findViewById(R.id.dynamic_card);
         waitForText(card, "指定司机");
@@ -93,11 +82,61 @@
         assertFalse(sheet.isShowing());
         waitForText(card, "1");
 
+        // The expected value is the driver number written as a JSON array, the form in which
+        // selectedDriverNoList is sent.
+        assertEquals("[\"DRV-848\"]", bookAndReadDriverNos(predict));
+    }
+
+    @Test
+    public void onlyThePickedOneOfTwoCollectedDriversGoesWithTheBookedCall() {
+        PredictFragment predict = openFilledPredictPage(
+                new ServerState.Driver("DRV-849", "一号司机", "浙A66849"),
+                new ServerState.Driver("DRV-850", "二号司机", "浙A66850"));
+
+        View card = predict.getView().findViewById(R.id.dynamic_card);
+        waitForText(card, "指定司机");
+        tap(card);
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二号司机") != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(sheet.getWindow().getDecorView(), "一号司机"));
+        // findViewById would return the first driver's row, so the second one is reached from its
+        // name upwards.
+        View row = findText(sheet.getWindow().getDecorView(), "二号司机");
+        while (row.getId() != R.id.rl_item_container) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        tap(sheet.findViewById(R.id.call_button));
+        assertFalse(sheet.isShowing());
+        waitForText(card, "1");
+
+        assertEquals("[\"DRV-850\"]", bookAndReadDriverNos(predict));
+    }
+
+    /** Opens the predict page with these drivers collected and free, and fills in time, start and end. */
+    private static PredictFragment openFilledPredictPage(ServerState.Driver... drivers) {
+        ServerState state = BackendStandIn.state();
+        // Both collections change under the state's own lock, so other code that also locks state
+        // sees the drivers as collected and as free together.
+        synchronized (state) {
+            state.collectedDrivers.put(PHONE, new ArrayList<>(Arrays.asList(drivers)));
+            state.freeDrivers.addAll(Arrays.asList(drivers));
+        }
+        CustomerPredictActivity page = openLink(PHONE, "T-DRIVERCARD", "/special/predict", CustomerPredictActivity.class).get();
+        PredictFragment predict = waitForFragment(page, PredictFragment.class);
+        confirmTime(predict.timeDialog);
+        pickStart(page, predict.getView().findViewById(R.id.startAddressView), place("西湖文化广场", 30.2741, 120.1551, "330100"));
+        pickSearched(page, predict.getView().findViewById(R.id.newEndAddressView), AddressConfig.Type.END,
+                place("杭州东站", 30.2906, 120.2127, "330100"));
+        return predict;
+    }
+
+    /** Books the ride from the filled predict page and returns the driver numbers the call sent. */
+    private static Object bookAndReadDriverNos(PredictFragment predict) {
         tap(predict.getView().findViewById(R.id.confirm_button));
         MapOrderRootActivity root = confirmPageStarted().get();
         bookCar(root);
-        // The expected value is the driver number written as a JSON array, the form in which
-        // selectedDriverNoList is sent.
-        assertEquals("[\"DRV-848\"]", lastForm("demand/genericCallDemand/1.0").get("selectedDriverNoList"));
+        return lastForm("demand/genericCallDemand/1.0").get("selectedDriverNoList");
     }
 }
